The tests check that a chosen tip of 10 shows in the confirm dialog, but only the no-tip case checks what the server records. An order that showed 10 yet sent no tip would pass. Both tip-choosing paths should confirm the server receives the chosen tip.

The luxury test drags the tip picker up two rows, checks that the field shows "10", and then checks that the estimate's fourth number is "10". All of that is text the app draws on screen. The cancelled-picker test is the only one that reads `server.lastOrder()`, and it only pins a tip of 0. So the case that matters most goes unchecked: a real tip chosen and confirmed. A fault that drops or resets the tip when the order is built would pass every test today.

I want two checks. The first goes into the existing luxury test, right after the estimate assertions. It asserts that `server.lastOrder().get("tip").getAsInt()` is 10. That reuses the access path the no-tip test already uses, so it needs nothing new. The second is a new, smaller test. It picks a destination, opens the picker straight from the home screen the way the no-tip test does, drags two rows, accepts, confirms, and checks both the field and the server. This keeps the plain path apart from the luxury test's switching between car type and taxi. If the tip were lost only on one of those paths, the failure would point at the right one. I could pull the picker steps into a helper, but only one new caller would use it. Inlining them matches how the two tip tests are already written.

One assumption needs care. Two rows up giving 10 is established in the luxury test after the car group was chosen. The new test opens the picker without touching the car group. The tip list is probably the same for every car type, and the new test's field assertion on "10" guards this. If the list did differ, that check would fail first, with a clear message.

As an example, suppose the app shows "10" but sends tip 0. Today the luxury test passes because it reads only the field and the dialog text. With the new lines it fails on the server check: expected 10, was 0. The new test fails the same way. When the tip really is sent, both tests pass, and the no-tip test still pins 0.

@@ -154,6 +154,8 @@
 		// The luxury car's fare with the tip (the distance shown is rounded to 0.1 km).
 		assertEquals(FeeUtil.getInstance().getEstimatePrice(4, km), Integer.parseInt(estimate.group(3)), 1);
 		assertEquals("10", estimate.group(4));
+		// The server receives the chosen tip, not just the dialog showing it.
+		assertEquals(10, server.lastOrder().get("tip").getAsInt());
 
 		// The luxury choice survived the switch to taxi and back to the car group.
 		assertEquals(4, OrderManager.getInstance().getCurrentOrder().getCarType());
@@ -182,6 +184,21 @@
 		// The server must record a tip of 0, matching what the field showed rather than the
 		// picker's dragged choice.
 		assertEquals(0, server.lastOrder().get("tip").getAsInt());
+	}
+
+	@Test
+	public void aTipChosenWithoutChangingTheCarReachesTheServer() {
+		TaxiTestSupport.pickDestination(home, "火车站", 0);
+		home.findViewById(R.id.car_reward).performClick();
+		AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Two rows up, as in the luxury test, but without touching the car type first.
+		drag(tips.findViewById(R.id.pickerscrlllview), -2 * 40 * home.getResources().getDisplayMetrics().density);
+		tips.findViewById(R.id.picker_yes).performClick();
+		assertEquals("10", text(R.id.car_reward));
+
+		confirm();
+		// The server must record the tip the field showed when the order was confirmed.
+		assertEquals(10, server.lastOrder().get("tip").getAsInt());
 	}
 
 	@Test
